Two backup-handler tests only half check what they claim. After a cronjob is disabled and enabled again, only the local cluster is checked, so an external job left suspended would go unnoticed. After setting a missing backup key, only the local ConfigMap is checked, so an unwanted write to the external cluster would pass. Both clusters should be checked in both cases, so these regressions fail the suite.

The handler is meant to act on every cluster in the ct-info file, and most assertions in these tests check both `local` and `external`. Two spots do not. In `disablesAndEnablesACronjob` the disable step asserts `suspend` on both clusters. The enable step that follows asserts only `suspend(local)`. In `rewritesABackupSettingAndLeavesAMissingOneUnpatched` the resource version is read and compared for the local ConfigMap only, before and after the call with `backup_window`. So the test that says "no patch is sent" only shows that for one cluster.

The gaps hide real failures. Suppose the enable path skipped external clusters, or sent the wrong value there. Both clusters would still show `true` after "false". After "true", local would show `false` and external would stay `true`, and the test would pass. Likewise, suppose the missing-key path sent a patch, or even an empty or rewritten YAML, to the external cluster only. The local resource version would not move, and the later retention assertions would overwrite the evidence. In both cases the test passes while the feature is broken.

For the cronjob test I add the missing `suspend(external)` check after re-enabling. I also check that `cms-pg-fullbackup` still has `suspend` false on both clusters. This does not pin that the status change targets the named cronjob and not every cronjob in the namespace, because the check runs only after re-enabling. The `suspend` helper is hard-wired to `cms-backup`, and changing its signature would be a separate refactor, so I read the full-backup job inline with the same client chain the helpers already use. No other test touches `suspend`, so the `false` baseline set up in `startCluster` still holds for that job.

For the ConfigMap test I also capture the external resource version before the `backup_window` call and compare it afterwards. Resource versions alone do not prove the content is right, so I also assert that the YAML still reads exactly "full_retention: 7\nretention: 7\nlabel: 'nightly'\n" on both clusters before the retention change. The comment about the resource version staying the same now has to say "on either cluster" so it matches the checks. The existing retention assertions stay as they are. Under the current lines, a handler that bumped only the external version for `backup_window` would pass. With the new lines, the external version comparison fails.

No existing check is loosened. The tests still change disjoint fields: schedules in one test, `cms-backup`'s suspend flag in another, and the ConfigMap in the third. So the header's promise that no test depends on another's changes still holds. The new reads are pure gets and do not disturb the shared mocks.

@@ -121,7 +121,14 @@
         assertEquals(true, suspend(external));
 
         BackupHandler.changeCronjobsEnableStatus("cms-backup", "true");
+        // Enabling again must reach the external cluster too, or its job stays suspended.
         assertEquals(false, suspend(local));
+        assertEquals(false, suspend(external));
+        // The full-backup job is a different cronjob, so its suspend stays false on both clusters.
+        assertEquals(false, local.createClient().batch().v1().cronjobs().inNamespace("default").withName("cms-pg-fullbackup")
+                .get().getSpec().getSuspend());
+        assertEquals(false, external.createClient().batch().v1().cronjobs().inNamespace("default").withName("cms-pg-fullbackup")
+                .get().getSpec().getSuspend());
     }
 
     @Test
@@ -129,11 +136,18 @@
         // The resource version is read here to show whether the ConfigMap was written at all.
         String version = local.createClient().configMaps().inNamespace("default").withName(CONFIG_MAP).get()
                 .getMetadata().getResourceVersion();
+        String externalVersion = external.createClient().configMaps().inNamespace("default").withName(CONFIG_MAP).get()
+                .getMetadata().getResourceVersion();
         // backup_window is not a key in the YAML, so no patch is sent and the resource version
-        // stays the same.
+        // stays the same on either cluster.
         BackupHandler.updateConfigMapDataWithKey("backup_window", "5");
         assertEquals(version, local.createClient().configMaps().inNamespace("default").withName(CONFIG_MAP).get()
                 .getMetadata().getResourceVersion());
+        assertEquals(externalVersion, external.createClient().configMaps().inNamespace("default").withName(CONFIG_MAP).get()
+                .getMetadata().getResourceVersion());
+        // The settings text itself is untouched on both clusters.
+        assertEquals("full_retention: 7\nretention: 7\nlabel: 'nightly'\n", setting(local));
+        assertEquals("full_retention: 7\nretention: 7\nlabel: 'nightly'\n", setting(external));
 
         BackupHandler.updateConfigMapDataWithKey("retention", "14");
         // Only the retention line changes from 7 to 14; full_retention keeps 7 even though its
